Allowing Safe Wifi can crash the primer on devices that lack part of the platform it relies on. If nothing on the device handles the location settings screen or this app's details screen, trying to open that screen throws, and so does the location check when there is no location service. The user should instead be taken to the main system settings when the specific screen is missing. If that cannot open either, Safe Wifi should be left pending and the primer should close normally. A missing location service should count as location being off.

The primer sends the user to system settings in two situations. `requestLocationServices` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `openSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Both call `launch(intent)` directly on an activity result launcher. Android does not guarantee that an activity exists for either action, and when none matches, `launch` throws `ActivityNotFoundException`. Nothing around these two calls catches it.

`locationServicesEnabled` has the same kind of weakness, and its own comment admits it: `getSystemService(LocationManager::class.java)` may return null, and the cast to the non-null `LocationManager` then throws. In all three cases, a missing piece of the platform becomes a crash in the middle of the setup, where the user could have been given another way forward or a clean exit.

For the missing service, I make the local variable nullable and compute `locationManager?.isLocationEnabled == true`. A null service then yields false, the answer the function already gives when location is switched off. That is the honest reading, because a device without the service cannot have it enabled. I also log a warning in that case, since the existing debug message would only say false and hide the difference between switched off and absent.

For the settings screens, the simplest fix would be to catch the exception and do nothing. I reject that because the dialog listeners dismiss their dialog before they ask for settings, so the user would tap a button, see the dialog vanish and get no response. Falling back to `Settings.ACTION_SETTINGS` is more useful: from the main settings screen, the user can probably still reach location or app permissions by hand. The fallback goes through the same launcher as the specific screen, so the result listener belonging to that launcher still runs when the user comes back, and no second return path is needed.

The main settings screen can be missing too, for example on a locked-down device, so there has to be a final outcome. I use `pendingEnableFeatureAndClose`, which stores `PENDING_ENABLED` and closes the activity. Storing a disabled status would record a refusal that the user never gave: someone who taps through to settings is still trying to enable the feature. Showing another dialog would need new wording and would leave the user in a flow that cannot succeed at that moment.

Checking with `resolveActivity` before launching is the other obvious approach, but I prefer to catch the exception. Package visibility rules on newer Android versions can make such a query return null even though the launch would work, which would send users to the fallback for no reason. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces instead of being mistaken for a missing screen.

Take a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS` but with a normal main settings screen. Today `requestLocationServices` throws at `launch` and the exception leaves the function. With the new lines, `tryLaunchSettings` logs a warning containing `android.settings.LOCATION_SOURCE_SETTINGS` and returns false, the second attempt launches `android.settings.SETTINGS` and returns true, and `launchSettingsOrPostpone` returns without touching the feature status. If the second attempt also fails, an error is logged and the feature is left pending.

For the service check, a null `LocationManager` makes the cast throw today, while the new expression gives false. A present manager whose `isLocationEnabled` is true still gives true, and one that reports false still gives false. The debug message and the returned value come from the same variable as before, so devices that have the service behave exactly as they do now.

Callers need no changes. `DialogClickListener` reaches both settings functions through the static click functions, and `openSettings` keeps its signature. The one difference a caller of `openSettings` can notice is that it may now open the main settings screen, or close the activity with the feature pending, where it used to throw. I extend its documentation to say so. The two settings functions share one helper because their failure handling is identical and only the launcher and the intent differ.

Tests should pin down three outcomes for each settings function: the specific screen opens and nothing else is launched, only the specific screen is missing and the main settings are launched through the same launcher, and both are missing, so `PENDING_ENABLED` is stored and the activity finishes. Another test should supply a null `LocationManager` and expect false without an exception. It is also worth checking that a `SecurityException` from `launch` still propagates, so that the catch is not widened later without anyone noticing.

@@ -10,6 +10,7 @@
 package com.garrobex.ues.mtd.pillar.safewifi
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -219,11 +221,14 @@
     }
 
     private fun locationServicesEnabled(): Boolean {
-        // getSystemService(Class) may return null, and the cast would then throw.
+        // getSystemService(Class) may return null on a device without the location service. That
+        // counts as location services being off.
         // isLocationEnabled needs API level 28 or higher.
-        val locationManager: LocationManager =
-            getSystemService(LocationManager::class.java) as LocationManager
-        val isLocationServicesEnabled = locationManager.isLocationEnabled
+        val locationManager: LocationManager? = getSystemService(LocationManager::class.java)
+        if (locationManager == null) {
+            logger.log(Log.WARN, TAG, "Location service is not available on this device")
+        }
+        val isLocationServicesEnabled = locationManager?.isLocationEnabled == true
         logger.log(Log.DEBUG, TAG, "Device Location Services Enabled: $isLocationServicesEnabled")
         return isLocationServicesEnabled
     }
@@ -244,7 +249,39 @@
 
     private fun requestLocationServices() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startLocationSettingsForResult.launch(intent)
+        launchSettingsOrPostpone(startLocationSettingsForResult, intent)
+    }
+
+    /**
+     * Opens the requested settings screen, or the main settings screen when the device has no
+     * activity for the requested one. Both go through the same launcher, so the same checks run
+     * when the user comes back.
+     *
+     * When neither screen can be opened, the user cannot finish the setup now. The feature is then
+     * stored as PENDING_ENABLED, as with the later button, and the activity closes.
+     */
+    private fun launchSettingsOrPostpone(launcher: ActivityResultLauncher<Intent>, settingsIntent: Intent) {
+        if (tryLaunchSettings(launcher, settingsIntent) ||
+            tryLaunchSettings(launcher, Intent(Settings.ACTION_SETTINGS))
+        ) {
+            return
+        }
+        logger.log(Log.ERROR, TAG, "No settings screen could be opened, Safe Wifi setup is postponed")
+        pendingEnableFeatureAndClose()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Any other failure is not
+     * caught here.
+     */
+    private fun tryLaunchSettings(launcher: ActivityResultLauncher<Intent>, settingsIntent: Intent): Boolean {
+        return try {
+            launcher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.log(Log.WARN, TAG, "No activity found for settings action: ${settingsIntent.action}")
+            false
+        }
     }
 
     private fun sendLocalBroadcast() {
@@ -301,7 +338,8 @@
     }
 
     /**
-     * Method to open this app's page in the system settings.
+     * Method to open this app's page in the system settings. Falls back to the main settings
+     * screen, and if that is missing too, leaves the feature pending and closes the activity.
      */
     fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -309,7 +347,7 @@
             // this app's details page.
             data = Uri.fromParts("package", packageName, null)
         }
-        startPermissionActivityForResult.launch(intent)
+        launchSettingsOrPostpone(startPermissionActivityForResult, intent)
     }
 
     companion object {
